On the farmer list screen, tapping the contact card opens the name search dialog even when there are no names to pick from, so the user gets a search with nothing in it and no explanation. In that case, show a brief message saying so instead of the dialog. With names available, the card should work as before.

The contact card is wired to this listener with action 2, which falls under "any other code" and opens a search dialog over the activity's selectedItems. The branch reads that list into a local and goes straight on to set up the dialog, without looking at whether the list holds anything. The dialog exists only to choose one of those entries, so with none it is a dead end: nothing to choose, and no hint why.

I want the check right where the list is read, because that is the last point before the dialog's remaining values are prepared. Disabling the card from the activity would be the other way, but then the activity has to track every change to the list, and a dead card explains nothing. A Toast fits, since there is no decision for the user to make. The activity already serves as the context here, so only the Toast import is needed. The wording sits inline as a literal, like the other strings in this branch.

Calling isEmpty on a null list would introduce a crash of its own, so I treat null the same as empty: either way there is nothing to search. The list is read afresh on each tap, so nothing is remembered from an earlier refusal. One thing still to check is whether the dialog can fill itself from another source when it is handed an empty list; the class comment suggests it probably cannot. That comment also needs a sentence about the new outcome.

With selectedItems of size 0, a tap today proceeds to the dialog; afterwards it shows "No names to search yet" and returns. With one entry whose EmployeeName is "Asha", the condition is false and the tap proceeds to the dialog with the same list, as it does now. A test should pin down both cases, plus a tap on an empty list followed by a tap after an entry is added, which must open the dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles three buttons of the farmer list screen by action code: 0 reloads the list from the
  * first page, 1 opens the add-farmer screen, and any other code opens a search dialog over the
- * activity's selectedItems, whose choice returns through an ActivityCallback tagged 2.
+ * activity's selectedItems, whose choice returns through an ActivityCallback tagged 2. When
+ * selectedItems has no entries, a short message is shown in place of the dialog.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.SearchDialog;
 
@@ -73,6 +75,20 @@
                 ArrayList<HashMap<String, String>> list =
                         activity.selectedItems;
 
+                // Without entries the dialog has nothing to offer, so a short message is shown
+                // instead. The list is read on every tap, so the dialog opens again as soon as
+                // there is something to pick.
+                if (list == null || list.isEmpty()) {
+
+                    Toast.makeText(
+                            activity,
+                            "No names to search yet",
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                    return;
+                }
+
                 int lookupId = 2131886587;
 
                 String filterKey = "";
